When the word changes again before the previous lookup has answered, the English meaning page still loads a full web page for every earlier word. Those loads are wasted work on a slow path, and a late answer can even replace the page for the current word. Only the answer for the most recently requested word should load a page. Callers should keep asking for words as they do now.

Both ways of asking for a word, the parcel in `work()` and the call to `updateWeView`, build a `DictionaryVocabularyTask` and pass the fragment itself as listener. The field `dictionaryVocabularyTask` is overwritten each time, but that only drops a reference: the older task still has the fragment as its listener and can still call `result()`. The callback carries just a string, so nothing tells an answer for an abandoned word from one for the current word, and each one goes on to `loadWebView` and becomes a page load. Loading a page in a web container is the expensive step here, and `DetailActivity` and `NewWordActivity` both call `updateWeView`, so quick word changes multiply it.

I want each request to know whether it is still the newest one. A counter on the fragment does that: `requestMeaning` increments `latestRequest`, keeps the new number in a final local, and gives the task a small listener that forwards to `result()` only while the two numbers match. Comparing task references looks tempting because the field already exists, but the listener has to be created before the task it belongs to, and if the constructor ever answered straight away the field would still hold the previous task. Cancelling the old task would save the lookup too, but whether the task class supports that still has to be checked, so the lookups themselves keep running and only the page loads are saved.

Take "run" followed quickly by "walk" on a fresh fragment. At present both answers reach `result()`, so two pages are loaded, and if "run" answers last the user is left looking at the wrong word. With the counter, "run" is request 1 and "walk" is request 2. When "run" answers, 1 does not equal 2 and nothing is loaded; when "walk" answers, 2 equals 2 and its page loads. The order of arrival no longer matters. A single word with nothing after it is request 1 against a latest of 1, and loads as it does today.

There are consequences to accept. Asking for the same word twice in a row loads only the second answer. If the newest lookup never answers, an older answer no longer fills the page, which I prefer to showing a meaning for a word that has been left behind. The counter is a plain int, which relies on requests and callbacks sharing the main thread; that is probably so already, since the callback leads directly to a web view load.

`work()` and `updateWeView` have to go through the same helper, otherwise a slow answer for the initial word could still overwrite a later one. The fragment keeps its public `result()` and `updateWeView`, and the header comment has to describe the new route. A test should hold two requests open, answer them in both orders, and check that exactly one load happens, for the second word, and that a lone request still loads.

@@ -1,8 +1,9 @@
 /*
  * Shows a dictionary entry for a word inside an embedded web container. The word comes either from
  * the Vocabulary parcel in the fragment arguments when work() runs, or from updateWeView(name). In
- * both cases a DictionaryVocabularyTask is built with this fragment as its listener. Its result()
- * callback hands the returned string to loadWebView, which loads that string as a URL.
+ * both cases requestMeaning builds a DictionaryVocabularyTask with a listener that passes on only
+ * the answer for the newest word. That answer reaches result(), which hands the string to
+ * loadWebView, and loadWebView loads it as a URL.
  */
 package com.pelneto.sample.ui.add_word;
 
@@ -30,6 +31,10 @@
      * Holds the latest task; each new word replaces the reference.
      */
     private DictionaryVocabularyTask dictionaryVocabularyTask;
+    /**
+     * Number of the newest request; answers that belong to a lower number are outdated.
+     */
+    private int latestRequest;
 
     @Override
     protected int getLayoutId() {
@@ -45,13 +50,29 @@
             if (vocabulary != null) {
                 // Nothing is requested when the arguments or the parcel are missing; the page then
                 // waits for updateWeView.
-                dictionaryVocabularyTask = new DictionaryVocabularyTask(vocabulary.name, this);
+                requestMeaning(vocabulary.name);
             }
         }
     }
 
     public void updateWeView(String name) {
-        dictionaryVocabularyTask = new DictionaryVocabularyTask(name, this);
+        requestMeaning(name);
+    }
+
+    private void requestMeaning(String name) {
+        // The number is taken before the task is built, so the check below holds no matter how
+        // early or late the task answers.
+        final int request = ++latestRequest;
+        dictionaryVocabularyTask = new DictionaryVocabularyTask(name, new DictionaryVocabularyTask.DictionaryVocabularyTaskListener() {
+            @Override
+            public void result(String value) {
+                // A page load is expensive, so an answer for a word that has since been replaced
+                // is dropped here.
+                if (request == latestRequest) {
+                    EnglishMeanFragment.this.result(value);
+                }
+            }
+        });
     }
 
     private void loadWebView(String description) {
